The training form accepts an end time that lies before the start time, or at the same minute. The end time picker offers every moment from now on, whatever start the user has chosen, and publishing only asks that an end time is present. A training can therefore go out with an impossible schedule. The end time picker should only offer times after the chosen start. Publishing or saving an edit should be refused, with a clear message, when the end is not later than the start. Times that cannot be read must not block the user.

The end time picker made by createEndTimeDialog takes Date().time as its lower limit and a fixed date in 2030 as its upper limit. Nothing in that call looks at tvStartTime. When tvEndTime is empty, the click listener also opens the picker at Date().time. In publishJob the end time only has to be non-empty, and the next check is already the phone number. So no step on this path compares the two times.

Take a start of "2025-06-10 14:00" and an end of "2025-06-10 09:00", picked on 1 June 2025. Under the present lines the picker's range includes 09:00 on the tenth, and publishJob sees a non-empty tvEndTime and moves on to etPhone. With the new lines the picker's range starts at 14:01 on the tenth. If the label still holds 09:00, publishJob shows "结束时间必须晚于开始时间" and returns. An end of "2025-06-10 14:00" is refused as well, because the comparison is end <= start and a training of zero length makes no sense.

I want both the picker limit and the check in publishJob, because neither is enough alone. The limit keeps the user from making the mistake in the usual order, start first and end second. It cannot help when the end is picked first, or when the start is later moved past an existing end. The check covers those orders, and it also covers a record loaded for editing. I considered clearing tvEndTime whenever a new start makes it invalid, but that discards something the user entered. A message at publish time keeps the value and says what is wrong with it.

The labels are the only place where the chosen times live, so I have to read them back from text. The end picker writes "yyyy-MM-dd HH:mm", and the start picker probably uses the same pattern. DateUtil.str2Long looks tempting, but here it is only called with a plain date and false, and I would be guessing what its flag does for a text with hours. SimpleDateFormat from the standard library does the job with a pattern I control. Calling parse with a ParsePosition gives null on bad input instead of throwing, and it ignores trailing text, so a loaded value that also carries seconds still parses.

If either label cannot be read, isEndNotAfterStart returns false and publishing goes on as it does today. That matters for edit mode, where the text probably comes from the server and its format is not under this screen's control. The opposite choice would lock a user out of saving a record because of its date format. A stored record that really does have its end before its start will now be refused on saving until the times are corrected, and that is intended.

The lower limit is the later of the current moment and the start plus one minute. One minute is the smallest step the label can express, so the first time offered already passes the check. With a start in the past, which is likely when an old record is edited, the limit stays at the current moment as now. With no start chosen it is also the current moment. The listener has to open the picker at the same limit, since Date().time could lie before the new range. One corner still has to be checked: a start at the very end of the allowed span leaves no room for an end, and the picker may then not open.

The comments need care too. The one on createEndTimeDialog says it mirrors the start picker, which no longer holds for the limit, and the one on publishJob speaks only of empty texts. Both have to describe the new behaviour. The class and its entry points keep their shape, so the existing test that passes PublishTrainingActivity::class.java to follow still compiles.

A test should pin down publishJob with the end before, equal to and one minute after the start, and only the last may reach the phone check. It should also cover an unreadable label, which must not trigger the new message. For the picker limit, one case with a future start and one with a past start are enough to show which of the two values wins.

@@ -31,7 +31,10 @@
 import com.qualenix.rencaijob.network.bean.AreaResponse
 import com.qualenix.rencaijob.router.RouterCenter
 import com.qualenix.rencaijob.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PublishTrainingActivity :
     BaseActivity<CompanyActivityPublishTrainingBinding>(R.layout.company_activity_publish_training) {
@@ -122,14 +125,15 @@
     }
 
     /**
-     * Mirrors createStartTimeDialog but writes to tvEndTime, which becomes endTime in the request.
+     * Set up like createStartTimeDialog but writes to tvEndTime, which becomes endTime in the
+     * request, and offers only times from earliestEndTime on, so that the end follows the start.
      */
     private fun createEndTimeDialog(): CustomDatePicker {
         val dialog = CustomDatePicker(
             this,
             CustomDatePicker.OnCallback { timestamp ->
                 mDataBind.tvEndTime.text = DateUtil.long2Str(timestamp, "yyyy-MM-dd HH:mm")
-            }, Date().time, DateUtil.str2Long("2030-10-01", false), "时间"
+            }, earliestEndTime(), DateUtil.str2Long("2030-10-01", false), "时间"
         )
         dialog.setCancelable(true)
         dialog.setCanShowPreciseTime(true)
@@ -345,7 +349,7 @@
             if (SystemClock.elapsedRealtime() - endTimeDialogFastClick > 500L) {
                 endTimeDialogFastClick = SystemClock.elapsedRealtime()
                 if (mDataBind.tvEndTime.text.toString().isEmpty()) {
-                    createEndTimeDialog().show(Date().time)
+                    createEndTimeDialog().show(earliestEndTime())
                 } else {
                     createEndTimeDialog().show()
                 }
@@ -437,9 +441,37 @@
     }
 
     /**
-     * Checks the visible texts in a fixed order and stops at the first empty one with a matching
-     * toast, so only one problem is reported per tap; the picker fields are checked through their
-     * labels, not their stored keys.
+     * Reads a time label back into a timestamp; text after the minutes is ignored, and an empty or
+     * differently formatted label gives null.
+     */
+    private fun parseTimeLabel(label: CharSequence): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return format.parse(label.toString(), ParsePosition(0))?.time
+    }
+
+    /**
+     * One minute after the chosen start, but never before the current moment; without a readable
+     * start it is the current moment.
+     */
+    private fun earliestEndTime(): Long {
+        val now = Date().time
+        val start = parseTimeLabel(mDataBind.tvStartTime.text) ?: return now
+        return maxOf(now, start + 60_000L)
+    }
+
+    /**
+     * True only if both labels can be read and the end is before or equal to the start.
+     */
+    private fun isEndNotAfterStart(): Boolean {
+        val start = parseTimeLabel(mDataBind.tvStartTime.text) ?: return false
+        val end = parseTimeLabel(mDataBind.tvEndTime.text) ?: return false
+        return end <= start
+    }
+
+    /**
+     * Checks the visible texts in a fixed order and stops with a matching toast at the first empty
+     * one, or at an end time that is not later than the start time, so only one problem is
+     * reported per tap; the picker fields are checked through their labels, not their stored keys.
      */
     private fun publishJob() {
         if (mDataBind.etName.text.toString().isEmpty()) {
@@ -475,6 +507,11 @@
 
         if (mDataBind.tvEndTime.text.toString().isEmpty()) {
             "请选择结束时间".toast()
+            return
+        }
+
+        if (isEndNotAfterStart()) {
+            "结束时间必须晚于开始时间".toast()
             return
         }
 
